The guide detail page crashes whenever it is opened without usable guide data. If the guide detail extra is missing, `setViewData` dereferences a null bean. If any of the three extras holds an object of the wrong type, `initData` throws a bare `ClassCastException`. Either way the user sees the app stop, and the crash does not say which intent extra was wrong.

Instead, a missing or mistyped guide detail should close the page with a short message to the user. A clear log entry should name the offending extra. The other extras, when mistyped, should be treated as absent.

`initData` reads three serializable extras from the intent and casts each one straight to its bean type: `ServiceDetailBean`, `GuideDetailBean` and `UserInfoBean`. Nothing checks whether the guide detail bean actually arrived. `setViewData` calls `super.setViewData()` and then `userDetailBean.getGd_car()` and `userDetailBean.getGd_local()` without a guard. So an intent without the guide detail extra ends in a `NullPointerException`. It happens inside `setViewData`, or probably already in the base class's `setViewData`, which most likely reads the same bean. Either way the stack trace says nothing about the intent.

The casts have the same problem in another form. If a caller puts some other `Serializable` under one of these keys, the cast throws a `ClassCastException` in `initData`. That aborts the activity even when the bad extra is the optional user info bean. The optional bean already has a fallback to `serviceDetailBean.getUsers()`.

The page is opened from two places, a settings fragment and a homepage activity. Both build a plain intent for this class. The page cannot show anything useful without the guide detail bean, so the right outcome is to tell the user, log why, and close.

I want one place that reads an extra and checks its type. That is a small generic `readExtra(key, type)` method. It returns null for an absent extra. For a value of another class it logs both the key and the actual and expected class names, then also returns null. This turns a wrong type into "absent", which the existing logic already handles for the user info bean. It falls back to the service bean's user, and the existing comment stays true.

For the guide detail bean, "absent" still cannot be shown. So `initData` records a reason string in a new `dataError` field. The reason is either "the extra is missing or not a GuideDetailBean", naming the key, or "started without an intent" for the `getIntent() == null` branch that today silently does nothing.

The check itself belongs at the top of `setViewData`, before `super.setViewData()`. I considered failing inside `initData` by calling `finish()` there. But `setViewData` is where the bean is dereferenced. The base class probably calls `initData` and then `setViewData` in sequence, so finishing in `initData` would still let `setViewData` run and crash. Returning early from `setViewData` also skips the base class's population of fields. Since the page is closing, that does not matter.

The failure path goes into a `closeWithLoadError` method. It logs the recorded reason with `Log.e` under a `TAG`, shows a `Toast`, and calls `finish()`. If `dataError` is somehow null while the bean is null, it uses a fallback phrase so the log line never reads "null". The Toast text is a Chinese literal, matching the "无" and "有" literals already used for the car value. I cannot add a string resource from here. That needs two new imports, `android.util.Log` and `android.widget.Toast`, both platform classes.

Example one is an intent carrying only the service detail bean. Today `userDetailBean` stays null and the page crashes with a `NullPointerException` when the bean is read. With the new code, `dataError` becomes "Intent extra GuideDetailEditActivity.INTENT_KEY_GUIDE_DETAIL_BEAN is missing or not a GuideDetailBean". `setViewData` logs "Cannot show guide details: " followed by that text, shows the toast, and finishes. No field is touched.

Example two is an intent whose user info key holds a different serializable object, next to a valid guide detail and service detail. Today `initData` throws a `ClassCastException` on the third cast. With the new code a warning naming the key and both class names is logged, `userInfoBean` starts as null, and the existing fallback fills it from `serviceDetailBean.getUsers()`. The page then renders normally.

Callers that pass correct extras see no difference. The same three keys are read, the same beans land in the same fields, and `setViewData` proceeds exactly as before, including the car and language handling and `setSubViewsEditable`.

A test should pin down three things:
- A missing guide detail extra finishes the activity without an exception.
- A wrong-typed guide detail extra does the same.
- A wrong-typed user info extra still yields the service bean's user.

@@ -6,7 +6,9 @@
 package com.fendatro.base.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnotra.util.AbStrUtil;
 import com.fendatro.base.bean.GuideDetailBean;
@@ -20,6 +22,11 @@
 	public static final String INTENT_KEY_GUIDE_DETAIL_BEAN = "GuideDetailEditActivity.INTENT_KEY_GUIDE_DETAIL_BEAN";
 	public static final String INTENT_KEY_USER_INFO_BEAN = "GuideDetailEditActivity.INTENT_KEY_GUIDE_USER_BEAN";
 
+	private static final String TAG = "GuideDetailActivity";
+
+	/** Why the guide details could not be read from the intent, or null when they were. */
+	private String dataError;
+
 	@Override
 	public void onResultWithPicSelected(String imgPath) {
 		
@@ -28,15 +35,39 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		if(getIntent() != null) {
-			serviceDetailBean = (ServiceDetailBean) getIntent().getSerializableExtra(INTENT_KEY_SERVICE_DETAIL_BEAN);
-			userDetailBean = (GuideDetailBean) getIntent().getSerializableExtra(INTENT_KEY_GUIDE_DETAIL_BEAN);
-			userInfoBean = (UserInfoBean) getIntent().getSerializableExtra(INTENT_KEY_USER_INFO_BEAN);
+			// An extra holding an object of the wrong type is logged and treated as absent.
+			serviceDetailBean = readExtra(INTENT_KEY_SERVICE_DETAIL_BEAN, ServiceDetailBean.class);
+			userDetailBean = readExtra(INTENT_KEY_GUIDE_DETAIL_BEAN, GuideDetailBean.class);
+			userInfoBean = readExtra(INTENT_KEY_USER_INFO_BEAN, UserInfoBean.class);
 			// When no user info extra is sent, the user attached to the service bean is used
 			// instead. If neither bean is present, userInfoBean stays null.
 			if(userInfoBean == null && serviceDetailBean != null) {
 				userInfoBean = serviceDetailBean.getUsers();
 			}
+			if(userDetailBean == null) {
+				dataError = "Intent extra " + INTENT_KEY_GUIDE_DETAIL_BEAN
+						+ " is missing or not a GuideDetailBean";
+			}
+		} else {
+			dataError = "Activity was started without an intent";
 		}
+	}
+
+	/**
+	 * Reads a serializable extra and checks its type, so a wrong value is reported with its key
+	 * instead of failing as a bare ClassCastException.
+	 */
+	private <T> T readExtra(String key, Class<T> type) {
+		Object value = getIntent().getSerializableExtra(key);
+		if(value == null) {
+			return null;
+		}
+		if(!type.isInstance(value)) {
+			Log.w(TAG, "Intent extra " + key + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName() + "; ignoring it");
+			return null;
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -45,6 +76,11 @@
 
 	@Override
 	public void setViewData() {
+		// Without the guide detail bean there is nothing to show, and every field below reads it.
+		if(userDetailBean == null) {
+			closeWithLoadError();
+			return;
+		}
 		super.setViewData();
 		// An empty or absent car value hides the car-type row and produces a plain value text
 		// instead of the radio choices.
@@ -94,4 +130,15 @@
 		}
 	}
 
+	/**
+	 * Logs why the guide details are unavailable, tells the user the page cannot be shown and
+	 * closes it, instead of letting the later field access crash the activity.
+	 */
+	private void closeWithLoadError() {
+		Log.e(TAG, "Cannot show guide details: "
+				+ (dataError != null ? dataError : "guide detail bean is null"));
+		Toast.makeText(this, "导游资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
